The device plug-in tests only exercise the ordinary paths, and several edge cases go unchecked. Connect status is never checked with wifi connected and mobile not, or after every network drops again. Nothing checks that removing the indicator when none is shown is harmless. Nothing checks that airplane-mode broadcasts are ignored while the receiver is off, or that a foreground change leaves no remembered switch. Nothing checks a zip batch in which every URL fails. Please cover these cases so that regressions in the plug-ins' handling of unusual state are caught.

The connect status test builds its scenario in one direction only. It starts with both networks down (0), connects mobile (1), then connects wifi on top (2), and stops there. The claim in its name, that wifi is preferred, is therefore only shown with mobile also connected. A status routine that required both networks before answering 2 would pass. So would one that keeps a stale value once wifi has been seen. I want to drop mobile while wifi stays up and expect 2 still. Then I drop wifi as well and expect 0 again. Under the present lines the final state is mobile connected and wifi connected, giving 2. With the new steps the sequence continues to mobile down and wifi up, giving 2, then both down, giving 0.

The indicator test always pairs RemoveIndicator with an earlier AddIndicator. A Unity script can easily call remove when nothing is shown, for example on a second error path or right after a scene load. That is the likeliest misuse of this plug-in. The expected outcome is that nothing is thrown, no ProgressBar appears, and the content view keeps the child count it had. I place this before the first add, right after `children` is captured, so the baseline the later assertions compare against is the same number. That also confirms that a stray remove does not detach one of the activity's own children.

The airplane test asserts in the foreground that the change goes straight to Unity. It checks the switching flag only after pause. The later comment says the flag "reads true once, then false". Nothing shows that a foreground change does not also set the flag. If it did, the game would see a phantom switch the next time it polled. One assertFalse on getAirPlanModeSwitching right after the foreground Unity message covers that. It also sits before the pause, so the later true-then-false sequence still begins from a clean flag.

Nothing shows what happens when the receiver is disabled, and the existing test turns it off in finally without checking the effect. I add a separate test that keeps the receiver off and sends the same broadcast twice. The foreground broadcast must send nothing to Unity. The broadcast after pause must leave the switching flag false. I reuse the same action string and "state" extra as the existing test, so the only difference between the two tests is the enable state. This needs a controller from start(new Intent(Intent.ACTION_MAIN)), exactly as the existing airplane test gets one, so that pause is available.

NpAirPlaneMode is a singleton, so state can leak between tests. The new test calls setAirPlaneModeRecieverEnable(false) itself rather than trusting the earlier test's finally block, because test order is not guaranteed. The flag was read back to false at the end of the enabled test. If it had leaked true, the new assertFalse would expose it, and that is worth knowing anyway. Unity messages are probably reset between tests by TestSupport. The existing airplane test already relies on that when it expects exactly one message, so asserting a size of 0 is consistent.

For downloads, the existing test mixes one failure in with successes and checks that exactly two .zip files remain. It already shows whether a failed download leaves a partial or empty file, because every file in the directory is listed, read and compared against exactly two contents. A batch where every URL fails makes this unambiguous: afterwards the external files directory must hold nothing. I accept either a null or an empty listFiles() result, because the directory may never have been written to.

For the failing batch I want a server that rejects everything rather than one keyed on the path suffix. I give it the same "/zip" context but answer every request with 404 and a length of -1. In the JDK HTTP server, -1 means no response body, and closing the exchange then finishes the reply. Each request to /zip/a and /zip/b therefore gets an empty 404.

Two URLs go in, so two messages are awaited with the same await helper. Both should be NpThreadReciever._reciever(error). Both messages are the same, so the order in which the downloads finish does not matter and no sorting is needed, unlike the mixed test. Under the present tests a batch of only failures is never run. With the new test, the input of /zip/a and /zip/b both answering 404 expects "[NpThreadReciever._reciever(error), NpThreadReciever._reciever(error)]" and an empty directory.

I considered feeding the plug-ins more extreme inputs, such as a connectivity manager with no entries at all or a malformed download JSON. Those probably end in exceptions inside code I would only be guessing about. The cases I chose stay within states the existing tests already set up with the same shadows and helpers. Each differs in one respect from an existing case: wifi without mobile, remove without add, receiver off, all failures. That keeps each new expectation readable next to its neighbour.

No existing assertion is loosened or dropped, and the file's header comment still describes the tests accurately. The new tests use only start, unity, await, server and url from TestSupport, plus the shadows already imported. File is already imported for the directory listing, so no new imports are needed.

@@ -76,6 +76,12 @@
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         // A connected wifi wins and gives 2, even though mobile is connected too.
         assertEquals(2, NPDevice.getConnectStatus(activity));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        // Wifi alone still gives 2, so the answer does not depend on mobile being connected as well.
+        assertEquals(2, NPDevice.getConnectStatus(activity));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        // Dropping wifi again with mobile also gone falls back to 0, not to a stale 2.
+        assertEquals(0, NPDevice.getConnectStatus(activity));
     }
 
     @Test
@@ -132,6 +138,12 @@
         MainActivity activity = start();
         ViewGroup content = activity.findViewById(android.R.id.content);
         int children = content.getChildCount();
+        // Removing when no indicator has been added is harmless: nothing is thrown and the content
+        // view keeps its children.
+        NPIndicator.RemoveIndicator(activity);
+        assertNull(find(content, ProgressBar.class));
+        assertEquals(children, content.getChildCount());
+
         NPIndicator.AddIndicator(activity, 0f);
         assertNotNull(find(content, ProgressBar.class));
         NPIndicator.RemoveIndicator(activity);
@@ -169,6 +181,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // While the activity is in the foreground, the change goes straight to Unity.
             assertEquals("[NpAirPlaneModeSingleton.OnAirPlaneModeChanged(true)]", unity().toString());
+            // A change delivered in the foreground is not also remembered, so the switching flag
+            // stays false.
+            assertFalse(airplane.getAirPlanModeSwitching());
 
             controller.pause();
             activity.sendBroadcast(change);
@@ -183,6 +198,27 @@
             // enabled for later tests.
             airplane.setAirPlaneModeRecieverEnable(false);
         }
+    }
+
+    @Test
+    public void airplaneModeChangesAreIgnoredWhileTheReceiverIsDisabled() {
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        NpAirPlaneMode airplane = NpAirPlaneMode.getInstance();
+        // The receiver is switched off here rather than relying on another test to have done so.
+        airplane.setAirPlaneModeRecieverEnable(false);
+        Intent change = new Intent("android.intent.action.AIRPLANE_MODE").putExtra("state", true);
+        // With the receiver off, a change in the foreground sends nothing to Unity.
+        activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, unity().size());
+
+        // Nor is a change after pause remembered for later.
+        controller.pause();
+        activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(airplane.getAirPlanModeSwitching());
+        assertEquals(0, unity().size());
     }
 
     @Test
@@ -225,4 +261,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void zipDownloadsThatAllFailSaveNothing() throws Exception {
+        MainActivity activity = start();
+        HttpServer server = server();
+        server.createContext("/zip", exchange -> {
+            // Every path gets a 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            // Two URLs that both fail, so two error messages are awaited.
+            ThreadController.asyncDownload("{\"urlArray\":[\"" + url(server, "/zip/a") + "\",\"" + url(server, "/zip/b")
+                    + "\"]}", activity);
+            await(() -> unity().size() == 2);
+            // No .zip file, empty or partial, is left behind for a download that failed.
+            File[] files = activity.getExternalFilesDir(null).listFiles();
+            assertTrue(files == null || files.length == 0);
+            assertEquals("[NpThreadReciever._reciever(error), NpThreadReciever._reciever(error)]", unity().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
